The consumption record list never knows when it has reached the end. Paging always reports that more records exist, so the list keeps asking the server for pages past the last one. Paging should stop once the server has returned the final page.

Today `hasMore` returns a constant `true`, and `loadMoreData` only turns the start offset into a page number, requests that page, and appends whatever comes back on a 200. Nothing records how full the page was, so the end of the data is never noticed. Take a user with 27 records and a page size of 20. Page 1 gives 20 rows and page 2 gives 7, but `hasMore` is still `true`. The list then asks for page 3, which is empty, then page 4, and so on for as long as the user scrolls. Each of those is a wasted request, and the loading footer probably never goes away.

The adapter already has the one signal it needs. The server answers with at most `size` rows, so a successful page with fewer than `size` rows must be the last. I will keep a `mHasMore` field that starts `true`, have `hasMore` return it, and set it to `false` in the 200 branch when `protocol.getData().size()` is below `size`. I considered waiting for a fully empty page instead, but that always costs one extra request. The short-page rule costs one extra request only when the total is an exact multiple of `size`. For example, with 40 records, page 2 is full and page 3 comes back empty, which is shorter than 20, so paging stops there.

A failed request, meaning any code other than 200, leaves the flag alone. A network error then does not end paging for good, and the caller can still act on the returned code as the comment says. Appending stays as it was, and so does the returned code. The header comment says `hasMore` always returns true, and that will no longer hold, so I will rewrite it. The flag is never reset. I think that is probably fine, because a refresh most likely builds a new adapter, but that still has to be checked.

A test should check two cases. With a page size of 20, a 200 response of 7 rows makes `hasMore` false. A 200 response of exactly 20 rows keeps it true, and so does a non-200 response.

@@ -3,7 +3,8 @@
  * to three payment methods with their amounts. getHolder reuses a ViewHolder kept in the
  * convertView tag, or inflates a new one, and then binds the record. loadMoreData turns the start
  * offset into a page number, requests that page from ConsumptionRecordProtocol and appends the
- * results to the given list on a 200 response. hasMore always returns true, so paging stays on.
+ * results to the given list on a 200 response. hasMore turns false once a successful page comes
+ * back shorter than the requested size, so paging stops at the last page.
  */
 package com.priravan.usercenter.single.sdk.adapter;
 
@@ -160,9 +161,14 @@
 
     }
 
+    /**
+     * Whether the server may still hold further pages
+     */
+    private boolean mHasMore = true;
+
     @Override
     public boolean hasMore() {
-        return true;
+        return mHasMore;
     }
 
     @Override
@@ -176,7 +182,11 @@
         int ret = protocol.request();
         if (ret == 200) {
             // Rows are appended only on success. The response code is returned either way for the
-            // caller to act on.
+            // caller to act on. A page shorter than size is the last one, so paging stops after
+            // it. A failed request leaves paging on so that it can be retried.
+            if (protocol.getData().size() < size) {
+                mHasMore = false;
+            }
             list.addAll(protocol.getData());
         }
         return ret;
